The code that turns a download_tab row into a DownloadAppInfo exists twice in the DAO. The list query reads eleven columns by position and the by-URL lookup reads the same eleven by name. Any new column or change to a field's mapping has to be made in both places. The positional copy also silently breaks if its select list is reordered. I want a single definition of how a download_tab row becomes a DownloadAppInfo, shared by both queries. Both queries should keep returning exactly the same beans as today.

Two readers fill a DownloadAppInfo from a download_tab cursor. getAllDownloadAppInfos runs an explicit select of eleven columns and calls cursor.getInt(0) through cursor.getString(10). A comment warns that indexes 0 to 10 must stay in the order of the select list. getDownloadAppInfoByUrl runs select * and looks each of the same eleven columns up with getColumnIndex, because select * gives no fixed order. The two blocks call the same eleven setters with the same getInt/getString choice per column. They differ only in how they find the column.

That duplication is the weakness. Suppose a column is added to the table and the bean. Someone has to extend the select list, the positional reads and the by-name reads, and keep them consistent. The positional version is also fragile by itself. Swapping two names in the select string compiles and runs, but fills the wrong fields, and nothing catches it.

The fix I want is one private method that reads the current cursor row into a bean supplied by the caller. I take the by-name approach, because it works for both queries. The explicit select list in getAllDownloadAppInfos names every column the helper asks for, so getColumnIndex resolves all eleven there just as it does for select *. The alternative the code suggests is to make both readers positional by replacing select * with the same explicit column list. That keeps the order trap, and it forces two SQL strings to stay in lockstep, so it fixes nothing.

The helper takes the bean as a parameter instead of creating one. getDownloadAppInfoByUrl creates its DownloadAppInfo before it knows whether the database is open or a row matches. It returns that default bean when nothing is found, and DownloadTask relies on calling getCompeleteSize on the result without a null check. So the by-URL method keeps its own up-front bean and only hands it to the helper inside the moveToFirst branch. getAllDownloadAppInfos creates a fresh bean per row and passes that in.

Behaviour should be identical. Take a stored row with _app_id 5, _app_name "demo", _app_size 2048, _app_download_status 3, _app_compeleted_size 1024 and _package_id "p1". Today getAllDownloadAppInfos sets app_id 5 from index 0, app_name "demo" from index 1, and so on up to package_id "p1" from index 10. After the change the same values come from the named columns, with the same getInt or getString for each. getDownloadAppInfoByUrl with that row's URL already produced exactly this bean and still does. A URL with no row still yields a default bean, and an empty table still yields an empty list. Cursor closing stays where it is in both methods.

One edge case follows from the new approach. If a future select list in getAllDownloadAppInfos dropped one of the eleven columns, getColumnIndex would return -1 and the read would fail loudly. Today the same mistake shifts every later field silently. I consider that an improvement rather than a behaviour change, since the current select list contains all eleven. Calling getColumnIndex once per row is a little more work than a fixed index, but for a handful of download rows it does not matter.

Two comments have to change. The one above the rawQuery in getAllDownloadAppInfos says columns are read by position from 0 to 10, which becomes false. I rewrite it to say rows are mapped by column name and that an empty table yields an empty list. The comment explaining the by-name lookup moves into the helper, where the lookup now lives. Nothing public changes. DownloadManager2 and DownloadTask keep calling getDownloadAppInfoByUrl with the same signature and results.

A test should insert one row with distinct values in all eleven columns. It should then check that getAllDownloadAppInfos and getDownloadAppInfoByUrl return beans with equal field values, one to one. It should also check that an unknown URL still returns a non-null bean with default fields.

@@ -88,6 +88,26 @@
 	}
 
 	/**
+	 * 从游标的当前行读取download_tab记录
+	 */
+	private void readDownloadAppInfo(Cursor cursor, DownloadAppInfo info)
+	{
+		// Columns are looked up by name, so any select that names these columns works whatever
+		// their order, including select *.
+		info.setApp_id(cursor.getInt(cursor.getColumnIndex("_app_id")));
+		info.setApp_name(cursor.getString(cursor.getColumnIndex("_app_name")));
+		info.setApp_size(cursor.getInt(cursor.getColumnIndex("_app_size")));
+		info.setDownload_url(cursor.getString(cursor.getColumnIndex("_app_download_url")));
+		info.setApp_new_version(cursor.getString(cursor.getColumnIndex("_app_new_version")));
+		info.setUpdate_title(cursor.getString(cursor.getColumnIndex("_update_title")));
+		info.setUpdate_description(cursor.getString(cursor.getColumnIndex("_update_description")));
+		info.setUpdate_level(cursor.getInt(cursor.getColumnIndex("_update_level")));
+		info.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("_app_download_status")));
+		info.setCompeleteSize(cursor.getInt(cursor.getColumnIndex("_app_compeleted_size")));
+		info.setPackage_id(cursor.getString(cursor.getColumnIndex("_package_id")));
+	}
+
+	/**
 	 * 查询所有下载的APP
 	 */
 	public List<DownloadAppInfo> getAllDownloadAppInfos()
@@ -97,24 +117,14 @@
 		String sql = "select _app_id,_app_name,_app_size,_app_download_url,_app_new_version,_update_title,_update_description,_update_level,_app_download_status,_app_compeleted_size,_package_id from download_tab";
 
 		DownloadLog.d("DBDao->getDownloadAppInfos SQL:" + sql);
-		// Columns are read by position below, so indexes 0 to 10 must stay in the order of the
-		// select list; an empty table yields an empty list.
+		// Each row is mapped by column name, so the select list may be reordered freely; an
+		// empty table yields an empty list.
 		Cursor cursor = db.rawQuery(sql, new String[]
 		{});
 		while (cursor.moveToNext())
 		{
 			DownloadAppInfo info = new DownloadAppInfo();
-			info.setApp_id(cursor.getInt(0));
-			info.setApp_name(cursor.getString(1));
-			info.setApp_size(cursor.getInt(2));
-			info.setDownload_url(cursor.getString(3));
-			info.setApp_new_version(cursor.getString(4));
-			info.setUpdate_title(cursor.getString(5));
-			info.setUpdate_description(cursor.getString(6));
-			info.setUpdate_level(cursor.getInt(7));
-			info.setDownloadStatus(cursor.getInt(8));
-			info.setCompeleteSize(cursor.getInt(9));
-			info.setPackage_id(cursor.getString(10));
+			readDownloadAppInfo(cursor, info);
 			infos.add(info);
 		}
 		cursor.close();
@@ -138,28 +148,7 @@
 			// 取第一条记录
 			if (cursor.moveToFirst())
 			{
-				// Columns are looked up by name because select * gives no fixed column order.
-				info.setApp_id(cursor.getInt(cursor.getColumnIndex("_app_id")));
-				info.setApp_name(cursor.getString(cursor.getColumnIndex("_app_name")));
-				info.setApp_size(cursor.getInt(cursor
-						.getColumnIndex("_app_size")));
-				info.setDownload_url(cursor.getString(cursor
-						.getColumnIndex("_app_download_url")));
-				info.setApp_new_version(cursor.getString(cursor
-						.getColumnIndex("_app_new_version")));
-				info.setUpdate_title(cursor.getString(cursor
-						.getColumnIndex("_update_title")));
-				info.setUpdate_description(cursor.getString(cursor
-						.getColumnIndex("_update_description")));
-				info.setUpdate_level(cursor.getInt(cursor
-						.getColumnIndex("_update_level")));
-				info.setDownloadStatus(cursor.getInt(cursor
-						.getColumnIndex("_app_download_status")));
-				info.setCompeleteSize(cursor.getInt(cursor
-						.getColumnIndex("_app_compeleted_size")));
-
-				info.setPackage_id(cursor.getString(cursor
-						.getColumnIndex("_package_id")));
+				readDownloadAppInfo(cursor, info);
 			}
 			cursor.close();
 		}
